When a template reply contains one bad entry, such as an entry with no Template, no Key, or one that is not an object at all, the profile screen stops applying the reply at that point. Every entry after it is lost, even well-formed ones. One slip in a single entry can leave the phone and provider labels, the wait message or the dialog texts untranslated. The screen should skip only the bad entry and still apply every well-formed entry in the reply. A reply that is not valid JSON at all should still change nothing.

Today the receiver parses the answer extra into a JSONObject and, if it has "Results", walks the array. For each index it calls getJSONObject(i).getString("Template"), then getJSONObject(i).getString("Key"), and hands the key string to StringKey.forKey. All of this sits inside one try block. The catch only prints the stack trace. So the first JSONException from any entry jumps straight out of the loop. The comment above the try states this plainly: entries before the bad one stay applied and later ones are not. Unknown keys are already treated more gently, because forKey returning null just triggers continue.

That difference is the gap I want to close. An unknown key and a malformed entry are both cases where one entry cannot be used. There is no reason the first should be skipped while the second discards the rest of the batch. This receiver runs for every ACTION_RECEIVED_TEXT broadcast while the fragment is resumed. The reply carries keys for several screens, so a stray malformed entry meant for some other screen can also cut off the profile labels that happen to come after it.

Take this answer: {"Results":[{"Key":"lbl_name","Template":"Name"},{"Key":"lbl_phone"},{"Key":"lbl_provider","Template":"Provider"}]}. Under the present lines, nameLabel becomes "Name:". Then getString("Template") on the second entry throws, and the loop ends. phoneLabel keeps whatever it had, and providerLabel is never set. Under the new lines, nameLabel becomes "Name:", the second entry is skipped because it has no Template, and providerLabel becomes "Provider:".

A second case: {"Results":["oops",{"Key":"wait_msg","Template":"Please wait"}]}. Today getJSONObject(0) throws on the string element, and the progress dialog message is never set. With the change, optJSONObject(0) returns null, that index is skipped, and progressDialog gets "Please wait".

For the approach, I could wrap each iteration in its own try/catch for JSONException. That works, but it nests a second try inside the first. It also spreads the error handling across two catch blocks that print stack traces for something that is now expected and harmless. The org.json API already has non-throwing accessors, and the loop uses the same library. So I read the entry once with optJSONObject(i) and hold it in a local rather than calling getJSONObject(i) twice. Then I read Template and Key with optString(name, null), and continue if the entry or either value is null. optString with a null fallback coerces present values the same way getString does. So a numeric Template, or one that is JSON null, should probably come out exactly as it does today. Only a truly absent name turns into a skip instead of an exception. An empty string Template is still a present value and still applies, giving ":" on a label, as today.

The outer try stays, and it still matters. new JSONObject(answer) throws for an answer that is not valid JSON, and getJSONArray("Results") throws when Results is present but is not an array. In both cases nothing is applied, which is the same result as now. I keep getJSONArray rather than switching to optJSONArray, so that the top-level behaviour does not change and the catch still reports a reply that is broken as a whole. The comment above the try becomes false as written, so I rewrite it to say which failures still end processing. I also move the per-entry rule into a comment inside the loop, next to the checks it describes.

The order of reads changes slightly. Today Template is fetched before Key, so an entry missing both fails on Template. Now both are read and checked together before forKey is called. For well-formed entries the outcome is identical: same key lookup, same switch, same label text with the colon appended, same fields set on the fragment. forKey now never receives a null argument, because the key name is checked first. That spares it any question of how it treats null, which I have not confirmed.

The header comment of the class describes what the receiver does with a reply. I add a sentence there saying that a malformed entry is skipped on its own and the rest of the reply still applies. A reader of the class then learns this without digging into the loop. The key variable stays declared where it is, and nothing about the constructor changes. ProfileFragment still builds the receiver as new ProfileTemplateReceiver(this) and gets the same object.

A test should feed a Results array with a missing Template between two valid label entries and check that both valid labels are set. It should do the same with a missing Key and with a non-object element. It should also confirm that an answer that is not valid JSON, or a Results value that is a string, leaves all labels and fields untouched. Finally, an unknown key in the middle should still be skipped while later entries apply, as before.

@@ -2,7 +2,8 @@
  * Applies text-template replies to the profile screen. Label keys set the three labels, wait_msg
  * sets the spinner text, and the title, PPN-changed and OK texts are kept on the fragment for
  * later dialogs. It runs for every ACTION_RECEIVED_TEXT broadcast while the fragment is resumed,
- * so keys meant for other screens fall to the default case.
+ * so keys meant for other screens fall to the default case. An entry that is not an object, or
+ * that lacks Key or Template, is skipped on its own and the rest of the reply still applies.
  */
 package brivanor.com.voco.fragments;
 
@@ -34,8 +35,8 @@
 		{
 			JSONObject response;
 			StringKey key = null;
-			// A JSONException, such as an entry without Key or Template, ends the whole loop.
-			// Entries before it stay applied, and later ones are not applied.
+			// Only an answer that is not valid JSON, or a Results value that is not an array,
+			// raises a JSONException here; in that case nothing from the reply is applied.
 			try 
 			{
 				response = new JSONObject(answer);
@@ -44,10 +45,18 @@
 					JSONArray array = response.getJSONArray("Results");
 					for (int i = 0; i < array.length(); i++)
 					{
-						String template = array.getJSONObject(i).getString("Template");
+						// An entry that is not an object, or that has no Key or no Template,
+						// is skipped on its own, and the entries after it still apply.
+						JSONObject entry = array.optJSONObject(i);
+						if (entry == null)
+							continue;
+						String template = entry.optString("Template", null);
+						String keyName = entry.optString("Key", null);
+						if (template == null || keyName == null)
+							continue;
 						// An entry whose key is not in StringKey is skipped, and the entries
 						// after it still apply.
-						key = StringKey.forKey(array.getJSONObject(i).getString("Key"));
+						key = StringKey.forKey(keyName);
 						if (key == null)
 							continue;
 						switch(key)
